When a request fails, the callback only learns the failure text. The numeric "statuscode" or "status" value from the server is read and then discarded. A subclass therefore cannot tell one server error from another, for example to react differently to one specific code, without matching on message strings. A transport error also looks the same as a server rejection.

Callers should be able to receive the server's failure code together with the message, and know when no code exists. Existing callbacks that only handle the message must keep working unchanged.

Today a failed response reaches the callback through a narrow path. `checkStatus` reads the code with `getInt` from either "statuscode" or "status". When it is nonzero, it builds a `QfqHttpException` from a message string alone: the "error" text for "statuscode", or "msg" falling back to "message" for "status". `onResponse` catches that exception, stores `e.getMessage()` and calls `onFailure(message)`. The integer that decided the request had failed is a local variable, and it dies inside `checkStatus`. A subclass that wants to handle one server code specially has only the message text to go on, and that text is free-form and can be empty. For the "statuscode" path, `optString("error")` gives an empty string when the field is absent.

A second gap follows from the first. `onErrorResponse` also calls `onFailure(errorMessage)`. Inside `onFailure(String)`, a transport failure and a server rejection look identical. Both are just strings. A hook that also carries a code, with a clear marker for "no server code", fixes both.

The hook should sit beside `onFailure(String)`, not replace it. Every `ResponseCallback` subclass in the program overrides `onFailure(String)` when it cares about failures. Those subclasses are anonymous classes typed on `JSONObject`, `RewardConfig` and `UserInfo`. Changing that signature would break them all. So I add `onFailure(int code, String message)` and give it a body that forwards to `onFailure(message)`. The failure paths call the two-argument form. A subclass that only knows the old hook still gets the same text, once, at the same point before `onFinished`. A subclass that overrides the new hook sees the code. If that override does not call super, it replaces the old hook, and the javadoc says so. The two overloads differ in arity, so even a call with a null message cannot be ambiguous.

The code has to travel from `checkStatus` to `onResponse`. The exception is the natural carrier, because it is already the object that crosses that boundary. `QfqHttpException` gets a `final int code` and a second constructor `(String message, int code)`. The existing single-argument constructor delegates with a sentinel, so every current `new QfqHttpException(msg)` keeps compiling and means "no code". The two-argument constructor that it delegates to still calls `getErrorRate`, so that call still runs once per instance. I add `getCode()` and `hasCode()` accessors. I do not reuse the existing static `getErrorCode(float, float, boolean, boolean)`. It is static, takes unrelated parameters and returns a fixed number, so it tells nothing about a particular failure.

The choice of sentinel needs some care. Zero looks tempting, because a zero status is success and is never thrown. But a hook receiving 0 would read as "success", which is confusing. A value like -1 is a plausible real server code. `Integer.MIN_VALUE` is very unlikely to be sent by any server. Exposing it as the public constant `QfqHttpException.NO_CODE` lets subclasses compare against a name rather than a magic number.

In `checkStatus`, both throw sites that follow a nonzero `getInt` now pass `code`. The `catch (JSONException e)` branch keeps the one-argument constructor. That branch is reached when `getInt` cannot turn the field into an integer, and then there is no code to report, so `NO_CODE` is correct. Under Android's JSON rules, the later `getString("msg")` and `getString("message")` calls run only after a `has` check. Probably they do not throw for a present value, so in practice a known code should not be lost on that path. Even if one did, the fallback is simply `NO_CODE`, which is honest.

`onErrorResponse` is final and stays final. It now calls `onFailure(QfqHttpException.NO_CODE, errorMessage)` and then `onFinished(false)` as before. Through the default forwarding, an old-style subclass still sees `onFailure(errorMessage)`, followed by `onFinished(false)`, exactly as today.

In `onResponse`, the catch block still assigns `message = e.getMessage()`. That keeps the `message` field, which the response log in the finally block reads, unchanged in content. The only difference is that the call becomes `onFailure(e.getCode(), message)`. The `isSuccess` flag, the finally block, the `onFinished(isSuccess)` call and the `logResponse` call are untouched. The ordering of onFailure, then onFinished, then log also holds.

Two examples show the difference. For {"status":3,"msg":"y","message":"x"}, the present code calls `onFailure("y")` and then `onFinished(false)`. The new code calls `onFailure(3, "y")`. Its default body calls `onFailure("y")`, and then `onFinished(false)` follows. For {"statuscode":"abc"}, `getInt` throws, the JSONException message becomes the failure text, and the new hook receives `NO_CODE` with that text. A response with {"statuscode":5} and no "error" field yields the code 5 with an empty message. Today that failure is almost invisible to a subclass.

I keep the comments true. The `QfqHttpException` doc mentions the carried code. The hooks doc says that one hook forwards rather than being empty. The `checkStatus` doc's examples now state the code that goes with each message and say that the non-integer case carries none. The `onErrorResponse` doc says the transport path reports `NO_CODE`. The statement "exactly one of onSuccess or onFailure runs" needs rewording. With the default in place, a failure runs the two-argument hook and, through it, the one-argument hook. I phrase it so that "onFailure" covers the pair, and I spell out the forwarding explicitly.

Tests should pin down several things. A "status" failure delivers its integer and the "msg" text. A "statuscode" failure delivers its integer and the "error" text, or "" when that is absent. A non-integer status and a transport error both deliver `NO_CODE`. A subclass overriding only `onFailure(String)` receives the same text exactly once, followed by `onFinished(false)`. A subclass overriding only the two-argument hook does not trigger the one-argument one. Finally, `new QfqHttpException("m").hasCode()` is false, while the two-argument constructor reports the code it was given.

@@ -42,13 +42,35 @@
 
     /**
      * Carries the server's error text from checkStatus to onResponse, where it is caught and
-     * becomes the onFailure message.
+     * becomes the onFailure message. When the failure comes from a nonzero status field, the
+     * exception also carries that code; otherwise getCode returns NO_CODE.
      */
     public static class QfqHttpException extends Exception {
 
+        /**
+         * Reported when a failure has no server status code, such as a status field that is not
+         * an integer, or a transport error.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(message, NO_CODE);
+        }
+
+        public QfqHttpException(String message, int code) {
             super(message); 
+            this.code = code;
             getErrorRate(false, 0.9388547522321025, 1388392641, 0.61929584F);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
         }
 
         public static double getErrorRate(boolean z, double d, int i, float f) {
@@ -102,13 +124,24 @@
         }
 
         /**
-         * These hooks have empty default bodies. For each response, exactly one of onSuccess or
-         * onFailure runs, followed by onFinished.
+         * These hooks have empty default bodies, except onFailure(int, String), which forwards to
+         * onFailure(String). For each response, either onSuccess or the onFailure hooks run,
+         * followed by onFinished.
          */
         public void onSuccess(T model) {
         }
 
         public void onFailure(String message) {
+        }
+
+        /**
+         * Receives the nonzero "statuscode" or "status" value along with the failure text, or
+         * QfqHttpException.NO_CODE when there is none, as for a transport error or a status field
+         * that is not an integer. The default forwards the text to onFailure(String), so an
+         * override that does not call super replaces it.
+         */
+        public void onFailure(int code, String message) {
+            onFailure(message);
         }
 
         public void onFinished(boolean success) {
@@ -173,9 +206,10 @@
 
         /**
          * A present "statuscode" takes priority over "status", and a response with neither counts
-         * as a success. Any nonzero code throws. For example, {"status":3,"message":"x"} throws
-         * "x", while {"status":3,"msg":"y","message":"x"} throws "y". A non-integer code makes
-         * getInt throw, and that error is rethrown as a QfqHttpException.
+         * as a success. Any nonzero code throws, and the exception carries that code. For example,
+         * {"status":3,"message":"x"} throws "x" with code 3, while
+         * {"status":3,"msg":"y","message":"x"} throws "y" with code 3. A non-integer code makes
+         * getInt throw, and that error is rethrown as a QfqHttpException without a code.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
             try {
@@ -185,7 +219,7 @@
                     if (code != 0) {
                         // optString yields an empty string when "error" is missing.
                         String msg = response.optString("error");
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(msg, code);
                     }
                 } else if (response.has("status")) {
                     getTag(0.6117854F, -8504154893598878624L, 4870969967822319472L, "jrgsmefpa");
@@ -201,7 +235,7 @@
                             msg = response.getString("msg");
                         }
 
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(msg, code);
                     }
                 }
             } catch (JSONException e) {
@@ -258,11 +292,12 @@
 
         /**
          * Declared final so subclasses cannot change it. A transport error skips status checks,
-         * parsing and logging, and goes straight to onFailure and then onFinished(false).
+         * parsing and logging, and goes straight to onFailure with QfqHttpException.NO_CODE and
+         * then onFinished(false).
          */
         @Override
         public final void onErrorResponse(String errorMessage) {
-            onFailure(errorMessage);
+            onFailure(QfqHttpException.NO_CODE, errorMessage);
             getTag(0.92738557F, -9185361223343326101L, -5074291704304134738L, "dmcsejq");
             onFinished(false);
         }
@@ -286,7 +321,9 @@
             } catch (QfqHttpException e) {
                 // Stored so the log built in the finally block shows the failure text.
                 message = e.getMessage();
-                onFailure(message);
+                // The code goes to the two-argument hook, which by default forwards the text to
+                // onFailure(String).
+                onFailure(e.getCode(), message);
             } finally {
                 onFinished(isSuccess);
                 logResponse(isSuccess, response);
